When a user scrolls far down a category level, opens a branch or a leaf and then presses back, the parent level comes back at whatever scroll offset the child list had, not at the row they left. Back should return each level to where it was, and a newly opened level should start at the top.

Moving between levels never rebuilds the menu list view. `updateMenuListView` assigns a new list to `adapter.mList` and calls `notifyDataSetChanged`. The one `ListView` therefore keeps its current first visible position and clamps it to the new item count. Say the root level is scrolled so row 12 is at the top and the user taps a branch with five children. The child level opens at whatever the clamped offset gives, not cleanly at the top. If the user scrolls that list back to row 0 and presses back, `onBackPressed` restores the root list from `historyMap` but shows it from row 0, so row 12 is lost. Leaf taps have the same effect, because they also raise `step`, and back from a product list goes through `updateMenuListView` too.

`historyMap` already stores the items per depth under "step"+depth. I will keep scroll positions next to it in a second map with the same keys. In `onItemClick`, before `step` is raised, I record `productLv.getFirstVisiblePosition()` under the current depth. That one point covers branch and leaf taps alike. I rejected saving positions inside `saveStepData`: it runs for the new depth, after the old level's position matters, and it never runs for leaf taps.

The restore goes at the end of `updateMenuListView`. Both the forward path and the back path call it after `step` has its new value. I take the entry out with `remove`, so one lookup also discards it. A level reached by going deeper has no entry, because the key for that depth was either never set or was dropped when the user last came back to it. It then gets `setSelection(0)` and opens at the top. A level reached by back gets its recorded row once, and the next visit starts fresh, so no stale position from an earlier branch leaks in.

With the example above, going deeper now shows the five children from row 0. Back then shows the root with row 12 first, where before it showed row 0. Back from a leaf's product list restores the menu's first visible row from when the leaf was tapped. A test should pin that sequence: scroll, tap, back, and check the first visible position. It should also check that reopening a different branch at the same depth starts at row 0.

@@ -97,6 +97,11 @@
 	 * level without rebuilding it.
 	 */
 	private HashMap<String, ArrayList<Parcelable>> historyMap = new HashMap<String, ArrayList<Parcelable>>();
+	/**
+	 * First visible menu row per depth, keyed like historyMap; recorded when an item is tapped and
+	 * taken out again when that depth is shown, so back returns to the same place.
+	 */
+	private HashMap<String, Integer> scrollPositionMap = new HashMap<String, Integer>();
 	
 	/**
 	 * Current depth in the tree; it rises on every tap, leaf taps included, and falls on every
@@ -200,6 +205,11 @@
 			}
 		}
 		productLv.setVisibility(View.VISIBLE);
+		
+		// A level reached by going deeper has no recorded row and starts at the top; a level
+		// returned to by back takes its recorded row, which is dropped so a later visit starts fresh.
+		Integer scrollPosition = scrollPositionMap.remove("step"+step);
+		productLv.setSelection(scrollPosition == null ? 0 : scrollPosition);
 	}
 	
 	private void initView(final ArrayList<Parcelable> treeInfoDataList) {
@@ -217,6 +227,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parentView, View view, int position,
 					long id) {
+				// Remembers where the menu at the current depth was scrolled before leaving it.
+				scrollPositionMap.put("step"+step, productLv.getFirstVisiblePosition());
 				// step is raised before the branch or leaf check, so a leaf tap also counts as a
 				// level; going back from a leaf then lands on the menu saved at the earlier depth.
 				step++;
